The parallel flag of a space device can be set as a bean property but not read back as one, so code that copies or stores a device by its properties silently loses it. Make the flag readable that way too, with existing callers unaffected.

The flag is written through setParallel, which gives the class a bean property named parallel. Its only reader here is isParallel(), which returns an Integer. The bean convention accepts an "is" reader only when it returns a primitive boolean, so this method does not count as the getter and the property is write-only. Direct callers never notice, but anything that walks the properties skips the flag without an error. Devices are handled as cached lists elsewhere in the program, so a lost flag could survive there for a while; whether the cache works by properties or by fields still has to be checked.

I want a getParallel() that returns the same Integer, because it completes the property the setter already defines. Naming it after the field, as getIsParallel(), would create a second property without a setter and leave parallel as it is. Changing isParallel() to return a primitive boolean would satisfy the convention, but it would break callers that compare with 1 and would erase the difference between unset and 0. So isParallel() stays, with its signature and result untouched, as a second way to read the value.

Take a device after setParallel(1). Today isParallel() returns 1, yet java.beans.Introspector reports parallel with no read method, so a property copy leaves the target's flag null. With the getter in place the read method exists and yields 1, and the copy carries it. For a device whose flag was never set, both readers return null, so the advice to compare with 1 and not unbox belongs on the new getter as well.

One effect is visible outside: a serializer that goes by getters will start to write a parallel entry, under the name the setter already answers to. One that goes by fields sees no difference. A test should pin down that the property has both a read and a write method, that 1 and null come back unchanged through it, and that isParallel() agrees with it. The class comment should state the get/set rule so that it is kept.

@@ -8,6 +8,9 @@
 /**
  * The numbers and flags are boxed, so a missing value stays null rather than 0 or false; each one
  * must be null-checked before unboxing into a primitive, or a NullPointerException follows.
+ * <p>
+ * Every field has a matching get/set pair, so code that copies or stores a device by its bean
+ * properties carries all of them, unset ones as null.
  */
 public class SpaceDeviceItemBean {
     private String sn;
@@ -140,10 +143,18 @@
      */
     private Integer isParallel;
 
-    /** 1 when the device runs in parallel with others of its system. */
+    /**
+     * 1 when the device runs in parallel with others of its system. It is null when unset, so
+     * compare it with 1 rather than unboxing it.
+     */
+    public Integer getParallel() {
+        return isParallel;
+    }
+
+    /** The same value as getParallel(), for callers that read it under this name. */
     public Integer isParallel() {
-        // Returns the boxed value, not a boolean, despite its "is" name; it is null when unset, so
-        // compare it with 1 rather than unboxing it.
+        // Returns the boxed value, not a boolean, despite its "is" name, so it does not count as
+        // the getter of a bean property; getParallel() does.
         return isParallel;
     }
 
